Each tap on the + or − button next to a cart item sends the same quantity change to the server twice. It also runs the totals recalculation twice. When an item's stock has fallen below its cart quantity, tapping − can show an "超出库存" toast even though the lower quantity is saved. A single tap should store the new quantity once and send exactly one update.

The quantity field in each row carries a TextWatcher. On every text change it checks the value against the item's stock. If the value fits, it stores the value with setNum, calls doevent, calls doevent1 (the cartEdit request) and refreshes the adapter. The + and − handlers change the quantity by calling viewHoder.sl.setText, which fires that watcher at once. Each handler then does its own setNum, doevent and doevent1. The comments in both handlers already say the watcher has run the save and server update, yet the handler repeats it. So every tap produces two identical cartEdit requests and two recalculations.

Take an item with stock 5 and quantity 3, and tap +. The watcher sees "4", finds 5 ≥ 4, stores it and sends cartEdit with "4". The handler then stores "4" again and sends a second cartEdit with "4". Tapping − on quantity 3 with the same stock works the same way: two requests carrying "2". Now suppose stock has dropped to 2 while the cart still holds 4, and the user taps −. The watcher sees "3", finds 2 < 3, shows "超出库存" and refreshes the row. The handler then stores 3 and sends it anyway. The user sees an out-of-stock warning for a change that actually succeeded.

I could delete the handlers' own bookkeeping and let the watcher do everything. That would stop a user from stepping an over-stock quantity down toward the stock, because the watcher would refuse every step that still sits above it. It would also make the − button depend on the watcher's refresh to restore the field. The handlers already check what they need: + only goes up while the quantity is below stock, and − never goes below one. So I keep the handlers as the single owner of their change. Each one detaches viewHoder.watcher before its setText and reattaches it afterwards. The field text, setNum, doevent and one doevent1 then all come from the handler. Typing and the NumAlertDialog path still go through the watcher exactly as before.

With this, the + case above sends one cartEdit with "4", and the normal − case sends one with "2". The over-stock − case stores 3 and sends one request with no misleading toast. The reset branch of −, for −1, is detached too, so "1" is also sent once. The − branches still call notifyDataSetChanged. When getView runs later it removes and replaces the row's watcher as it does today. Reattaching the same watcher object immediately is therefore harmless. The + path no longer gets the refresh the watcher used to trigger, but it does not need one: the field already shows the new text and doevent updates the totals.

The comment above the watcher claims it runs for the + and − setText calls, and the − handler's comment says setText fires the watcher. Both become false, so I correct them. A test should tap + and − once each and count exactly one cartEdit call per tap, carrying the new quantity. It should also check that a − tap on an over-stock item shows no stock toast.

@@ -489,8 +489,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(new ColorDrawable(Color.parseColor("#f2f4f8")))
                     .crossFade().into(viewHoder.img);
-            // Runs on every text change of the quantity field, including setText calls made by the
-            // +, - and dialog handlers. The row's earlier watcher was removed above.
+            // Runs on every text change of the quantity field, including typing and the dialog's
+            // setText; the + and - handlers detach it while they set the field themselves. The
+            // row's earlier watcher was removed above.
             viewHoder.sl.addTextChangedListener(viewHoder.watcher = new TextWatcher() {
                 BigDecimal bg3;
 
@@ -545,6 +546,9 @@
                     // value of -1 is reset to "1", and any other value is lowered by one, for
                     // example 3 becomes 2.
                     if (quantity != 1) {
+                        // The row's watcher is detached while the field is set, so the new value
+                        // is stored and sent to the server only once, by this handler.
+                        viewHoder.sl.removeTextChangedListener(viewHoder.watcher);
                         if (quantity == -1 || quantity == 1) {
                             viewHoder.sl.setText("1");
                             b1.setNum(String.valueOf("1"));
@@ -553,14 +557,13 @@
                             caradapter.notifyDataSetChanged();
                         } else {
                             quantity -= 1;
-                            // This setText also fires the row's watcher, which stores the value,
-                            // recomputes totals and sends cartEdit before the lines below run.
                             viewHoder.sl.setText(quantity + "");
                             b1.setNum(String.valueOf(quantity));
                             datas.get(i).setNum(String.valueOf(quantity));
                             doevent();
                             caradapter.notifyDataSetChanged();
                         }
+                        viewHoder.sl.addTextChangedListener(viewHoder.watcher);
                         // Sends the reduced quantity to the server, for both the reset and the
                         // decrement branches.
                         doevent1(datas.get(i).getGid(), datas.get(i).getNum());
@@ -582,11 +585,13 @@
                         // adding one is at most the stock value.
                         quantity = Integer.valueOf(viewHoder.sl.getText().toString().trim());
                         quantity += 1;
+                        // The watcher is detached around setText so this value is saved and sent
+                        // to the server once, here, rather than also by the watcher.
+                        viewHoder.sl.removeTextChangedListener(viewHoder.watcher);
                         viewHoder.sl.setText(quantity + "");
+                        viewHoder.sl.addTextChangedListener(viewHoder.watcher);
                         b1.setNum(String.valueOf(quantity));
                         datas.get(i).setNum(String.valueOf(quantity));
-                        // The setText above has already run the watcher's save and server update
-                        // for this value.
                         doevent1(datas.get(i).getGid(), datas.get(i).getNum());
                         doevent();
                     } else {
